When one of the refresh layout tests fails, the report says little more than "expected 1 but was 0" or "expected 0 but was 8". It does not say whether the pull was refreshing or loading, where the head sat, what the content padding was or which drag ran last. Two other failures surface as bare exceptions: a missing content view ends in a NullPointerException, and the reflective spinner step ends in a wrapped reflection exception. Every assertion should explain what it expected and show the layout's state, so a failure can be read without a debugger. No check should be loosened.

The test drives a RecyclerView wrapped by RefreshLayout.ViewBinder through synthetic drags, then asserts on counters and view positions. Nearly every assertion is bare. Examples are assertEquals(1, refreshed), assertEquals(View.VISIBLE, views[2].getVisibility()) and assertTrue(layout.isRefreshing()). When one of them fails, JUnit prints only the two numbers, or nothing at all for assertTrue. Visibility constants print as 0 and 8. A failed assertTrue(layout.isLoading()) prints a bare AssertionError with no message.

The state that would explain a failure is all reachable from the test itself. It covers whether the layout is refreshing or loading, the refreshed and loaded counters, how many rows the adapter holds, and the head's y and height. It also covers the foot and empty view visibility, the content view's top padding, and the drag that ran last. None of this reaches the failure message today. A failure in the pull-up test, for instance, can come from the list not reaching its last row, a push that is too short, or a load that started but hid the foot. All three look the same from the outside.

I want one private helper that summarises this state as a string, and I want every assertion to carry a message that says what it expected and then appends that summary. The helper reads layout.isRefreshing() and layout.isLoading(), both already called in the tests. It reads the counters, rows.size(), views[0].getY() and getHeight(), and the padding of the view found by RefreshLayout.CONTENT_TAG. It also turns visibility integers into names, so a foot that is GONE reads as GONE rather than 8.

The helper must not throw while the test is trying to report a failure. So if findViewWithTag returns null, the summary says there is no content view instead of dereferencing it. The helper only reads getters, so calling it eagerly on passing assertions costs a string build and changes no state. That is why I build the message at the call site rather than adding a lazy mechanism. JUnit's message overloads take a plain String, and the file already uses those assert methods.

The drag helper receives fromY and toY but forgets them. I want a field that records the last drag as "fromY -> toY" so the summary can report it. The pull-up test runs drag(300, 280), then drag(300, 20), then drag(300, 20) again. Knowing which of the three preceded a failure is the first thing a reader needs. The field is set before the events are dispatched, so it is accurate even if dispatch throws. It starts as "none", so the setUp idle and any assertion before the first drag report that no drag ran.

The pull-down test has two failure paths that are worse than a bad message. The first is the cast ((ViewGroup) layout.findViewWithTag(RefreshLayout.CONTENT_TAG)).getChildAt(0). If the binder ever stops tagging the content view, this becomes a NullPointerException inside an assertEquals argument, which says nothing about the missing tag. I want to look the content view up into a local, assert it is not null with a message naming the tag, and only then compare its first child with the list. The stillness test has the same pattern with content.getPaddingTop(), and gets the same assertNotNull. That needs the assertNotNull static import.

The second path is the reflective delivery of the spinner's animation end. Today View.class.getDeclaredMethod("onAnimationEnd") runs inside the loop for every ImageView child, and any NoSuchMethodException or InvocationTargetException escapes through the test's throws Exception. An InvocationTargetException is especially unhelpful because the real cause is wrapped one level down. I want to look the method up once before the loop and turn a NoSuchMethodException into an AssertionError that says what the method is needed for. I also want to catch InvocationTargetException around invoke and rethrow an AssertionError whose cause is e.getCause(), so the stack trace points at the layout's own code. This needs an import of InvocationTargetException.

Looking the method up once, outside the loop, moves the lookup ahead of the instanceof check. A missing method would then fail even if the layout had no ImageView child. View.onAnimationEnd is a long-standing protected method on View, so in practice this only changes where a lookup happens, not whether it succeeds. The setAccessible call moves with it.

The loop also hides a quiet failure: if the layout has no ImageView among its children, nothing is invoked and the test goes straight to assertEquals(1, refreshed). A reader then cannot tell whether the spinner was never found or whether its end did not trigger the listener. I considered asserting that at least one spinner exists. But I cannot be sure the refresh listener never fires without the spinner, so a new hard assertion there could turn a valid layout change into a false failure. Instead I count the spinners the loop handled and put the count in the refreshed assertion's message. A zero in that message answers the question without adding a check that might be wrong.

Take the pull-down as an example. If the release leaves the layout refreshing but no spinner child exists, today's output is "expected:<1> but was:<0>". With the new message the report reads "one refresh expected after ending the animation of 0 spinner(s): refreshing=true, loading=false, refreshed=0, …, last drag=100 -> 500". That points straight at the missing spinner rather than at the drag.

Second example: in the auto-hide test, if the head has not finished hiding after 3 s, today's output is "expected:<-50.0> but was:<-12.0>" at best. The new message first says the head should sit its own height above the top, then gives the head y, head height and content padding. A reader can then tell a slow animation from a head whose height is wrong. The visibility checks on the empty view become "the empty view should hide once there are rows" with VISIBLE or GONE spelled out in the summary.

I keep every existing assertion and its expected value. Besides its message, the only change to the pull-down's second check is that the content view lookup now goes through a null check first. The order of checks in each test stays as it is, including the height check after the auto-hide position check; its message now says why it is there. The 600 ms setup idle, the frame stepping, the drag timings and the listeners stay as they are.

A test for the helpers themselves would add little. The pinning happens in the existing tests, whose assertions now state their intent. The rule to keep is that describe() never throws and never changes state. It only calls getters and guards the one lookup that can return null. The visibility formatter falls back to the raw integer for any unknown value, so the summary always prints something.

@@ -25,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** RefreshLayout.ViewBinder wrapping a RecyclerView: pull down, pull up past the foot, empty view, auto-hiding and still head. */
@@ -47,6 +49,10 @@
     private int refreshed;
     private int loaded;
     private RefreshLayout layout;
+    /**
+     * The last drag as "fromY -> toY", reported in assertion messages.
+     */
+    private String lastDrag = "none";
 
     @Before
     public void bindList() {
@@ -125,6 +131,7 @@
     }
 
     private void drag(int fromY, int toY) {
+        lastDrag = fromY + " -> " + toY;
         long t = SystemClock.uptimeMillis();
         // Twenty moves 10 ms apart, each a twentieth of the way; drag(100, 500) moves 20 px per
         // event, and the 500 ms after the lift let the release animation finish.
@@ -137,24 +144,72 @@
         idle(500);
     }
 
+    /**
+     * Summarises the layout's state for assertion messages, so a failure shows how far a pull got
+     * rather than only the expected and actual value. Only reads getters and never throws.
+     */
+    private String describe() {
+        View content = layout.findViewWithTag(RefreshLayout.CONTENT_TAG);
+        return "refreshing=" + layout.isRefreshing()
+                + ", loading=" + layout.isLoading()
+                + ", refreshed=" + refreshed
+                + ", loaded=" + loaded
+                + ", rows=" + rows.size()
+                + ", head y=" + views[0].getY()
+                + ", head height=" + views[0].getHeight()
+                + ", foot " + visibility(views[1].getVisibility())
+                + ", empty view " + visibility(views[2].getVisibility())
+                + ", content padding top="
+                + (content == null ? "no content view" : String.valueOf(content.getPaddingTop()))
+                + ", last drag=" + lastDrag;
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void wrapsTheListInPlaceAndRefreshesOnPullDown() throws Exception {
         // Binding put the wrapper where the list was, and the list now sits first inside the
         // content view.
-        assertEquals(0, root.indexOfChild(layout));
-        assertEquals(list, ((ViewGroup) layout.findViewWithTag(RefreshLayout.CONTENT_TAG)).getChildAt(0));
+        assertEquals("the wrapper should take the list's old index in its parent",
+                0, root.indexOfChild(layout));
+        ViewGroup content = (ViewGroup) layout.findViewWithTag(RefreshLayout.CONTENT_TAG);
+        assertNotNull("no content view tagged CONTENT_TAG inside the wrapper", content);
+        assertEquals("the list should be the first child of the content view", list, content.getChildAt(0));
         setRows(30);
         drag(100, 500);
-        assertTrue(layout.isRefreshing());
+        assertTrue("a 400 px pull down should start refreshing: " + describe(), layout.isRefreshing());
         // Robolectric runs view animations without drawing, so the spinner's end is delivered as a drawn view gets it
+        Method end;
+        try {
+            end = View.class.getDeclaredMethod("onAnimationEnd");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("View.onAnimationEnd() is needed to finish the spinner's animation", e);
+        }
+        end.setAccessible(true);
+        int spinners = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof ImageView) {
-                Method end = View.class.getDeclaredMethod("onAnimationEnd");
-                end.setAccessible(true);
-                end.invoke(layout.getChildAt(i));
-            }
-        }
-        assertEquals(1, refreshed);
+                spinners++;
+                try {
+                    end.invoke(layout.getChildAt(i));
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError("the spinner's onAnimationEnd() threw", e.getCause());
+                }
+            }
+        }
+        assertEquals("one refresh expected after ending the animation of " + spinners
+                + " spinner(s): " + describe(), 1, refreshed);
     }
 
     @Test
@@ -165,43 +220,52 @@
         idle(100);
         // A 20 px push is too short to load; the 280 px one below loads.
         drag(300, 280);
-        assertEquals(0, loaded);
+        assertEquals("a 20 px push should not load: " + describe(), 0, loaded);
         drag(300, 20);
-        assertEquals(1, loaded);
-        assertTrue(layout.isLoading());
-        assertEquals(View.VISIBLE, views[1].getVisibility());
+        assertEquals("a 280 px push past the foot should load once: " + describe(), 1, loaded);
+        assertTrue("loading should continue after the push: " + describe(), layout.isLoading());
+        assertEquals("the foot should show while loading: " + describe(),
+                View.VISIBLE, views[1].getVisibility());
         // A further push while already loading does not fire the listener again.
         drag(300, 20);
-        assertEquals(1, loaded);
+        assertEquals("a push while already loading should not load again: " + describe(), 1, loaded);
     }
 
     @Test
     public void autoHideHeadHidesAndEmptyViewFollowsTheRows() {
-        assertEquals(0f, views[0].getY(), 0f);
+        assertEquals("the head should start at the top: " + describe(), 0f, views[0].getY(), 0f);
         idle(3000);
         // After 3 s the auto-hiding head sits exactly its own height above the top.
-        assertEquals(-views[0].getHeight(), views[0].getY(), 0f);
+        assertEquals("the auto-hiding head should sit its own height above the top after 3 s: " + describe(),
+                -views[0].getHeight(), views[0].getY(), 0f);
         // A nonzero height keeps the previous check from passing as 0 equals -0.
-        assertTrue(views[0].getHeight() > 0);
-
-        assertEquals(View.VISIBLE, views[2].getVisibility());
+        assertTrue("the head should have a nonzero height, or the hidden position check proves nothing: "
+                + describe(), views[0].getHeight() > 0);
+
+        assertEquals("the empty view should show while there are no rows: " + describe(),
+                View.VISIBLE, views[2].getVisibility());
         setRows(3);
-        assertEquals(View.GONE, views[2].getVisibility());
+        assertEquals("the empty view should hide once there are rows: " + describe(),
+                View.GONE, views[2].getVisibility());
         setRows(0);
-        assertEquals(View.VISIBLE, views[2].getVisibility());
+        assertEquals("the empty view should show again once the rows are gone: " + describe(),
+                View.VISIBLE, views[2].getVisibility());
     }
 
     @Test
     public void stillHeadStaysAndAutoHideRestoresTheContentPadding() {
         View content = layout.findViewWithTag(RefreshLayout.CONTENT_TAG);
+        assertNotNull("no content view tagged CONTENT_TAG inside the wrapper", content);
         // A still head stays in place and the content is padded by its height; switching back to
         // auto-hide drops that padding within 100 ms.
         layout.setHeadMode(HeadScrollBehavior.STILLNESS_HEAD);
         idle(3000);
-        assertEquals(0f, views[0].getY(), 0f);
-        assertEquals(views[0].getHeight(), content.getPaddingTop());
+        assertEquals("a still head should stay at the top after 3 s: " + describe(), 0f, views[0].getY(), 0f);
+        assertEquals("a still head should pad the content by its height: " + describe(),
+                views[0].getHeight(), content.getPaddingTop());
         layout.setHeadMode(HeadScrollBehavior.AUTO_HIDE);
         idle(100);
-        assertEquals(0, content.getPaddingTop());
+        assertEquals("switching back to auto-hide should drop the content padding within 100 ms: " + describe(),
+                0, content.getPaddingTop());
     }
 }
